In the common settings panel, a stored home, company or vip entry can only be removed by hitting its delete icon; holding the row itself does nothing special and just counts as a tap on release. Let a long press on a row that has a stored value ask for the same delete confirmation, instead of acting as a tap. Rows with nothing stored should respond as they do now.

The four row items, vHomeItem, vCompanyItem, vVip1Item and vVip2Item, each get mItemClickListener and nothing for a long press. On Android, a held view with no long-press handling still delivers an ordinary click when the finger lifts, so holding a row ends up in the same listener as a quick tap. The only way to delete is therefore the separate icon, a smaller target than the row around it. Holding an entry to remove it is a familiar gesture, and the panel already has everything that gesture needs to lead to.

The delete behaviour has rules I do not want to copy. The comment on the delete listener says every delete goes through the confirmation in showMessage, that home and company run onDeleteDestinationClick, and that the vip rows call clearVipPhone and wait for onVipChanged. A second set of branches calling those methods would have to be kept in step with the first. Instead, the long press only works out which delete icon belongs to the held row and calls performClick on it. That runs whatever click listener the icon has, so confirmation and row reset stay in one place. It also means any repeat-click filtering in OnSingleClickListener probably applies to this route too, which is what I want for a dialog.

Next is deciding whether a row has anything to delete. Comparing the value text with the placeholder string would be fragile, because a stored text could equal it. The icon's own visibility is the better signal: the panel shows it for a stored value and hides it for an empty one, though I should check that the layout also starts the icons hidden. Using it keeps the long press available exactly when the icon is.

Take the home row holding "Main St" with vHomeDelete visible. Today, holding and releasing it sends a click to mItemClickListener. With the change, the long press finds vHomeDelete, performClick returns true because a listener is attached, and the press is consumed, so the release no longer counts as a tap and the confirmation comes up instead. Now take the company row with nothing stored and vCompanyDelete GONE. The handler returns false, the framework treats the press as unhandled, and the release still clicks the row as it does today. The one thing users will notice is that holding a filled row no longer acts as a tap.

A test should hold each of the four rows with its icon visible and check that the click lands on that row's icon and not a neighbour's, since mixing up vip1 and vip2 is the easiest slip here. It should also check that the handler returns false when the icon is GONE, and that a quick tap on a filled row still reaches mItemClickListener. Nothing is deleted by the press alone; that still depends on the user confirming.

@@ -141,6 +141,10 @@
         vCompanyItem.setOnClickListener(mItemClickListener);
         vVip1Item.setOnClickListener(mItemClickListener);
         vVip2Item.setOnClickListener(mItemClickListener);
+        vHomeItem.setOnLongClickListener(mItemLongClickListener);
+        vCompanyItem.setOnLongClickListener(mItemLongClickListener);
+        vVip1Item.setOnLongClickListener(mItemLongClickListener);
+        vVip2Item.setOnLongClickListener(mItemLongClickListener);
 
         tvHomeTitle = findViewById(R.id.tv_home_title);
         tvCompanyTitle = findViewById(R.id.tv_company_title);
@@ -269,6 +273,30 @@
         }
     };
     /**
+     * Long-pressing a row acts as a click on its delete icon, so it takes the same confirmation
+     * path. A visible delete icon means the row has a stored value; without one the press is not
+     * consumed and the row still gets its normal click on release.
+     */
+    public View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView deleteIcon = null;
+            if (view.getId() == R.id.v_home_setting) {
+                deleteIcon = vHomeDelete;
+            } else if (view.getId() == R.id.v_company_setting) {
+                deleteIcon = vCompanyDelete;
+            } else if (view.getId() == R.id.v_vip1) {
+                deleteIcon = vVip1Delete;
+            } else if (view.getId() == R.id.v_vip2) {
+                deleteIcon = vVip2Delete;
+            }
+            if (deleteIcon == null || deleteIcon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return deleteIcon.performClick();
+        }
+    };
+    /**
      * Every delete goes through the confirmation dialog in showMessage. Home and company run
      * onDeleteDestinationClick, which also resets the row. The vip rows call clearVipPhone
      * directly and rely on onVipChanged to update the UI. mPresenter is read when the confirmation
